ResultRow.equals spells out eleven separate if-blocks, each returning false on one field mismatch, before a final return true. The comparison is simple, but reading it means scanning about forty lines of near-identical boilerplate to confirm that every field is covered and in the right order. That also makes it easy to miss a field when the record grows.

Make the equality check compact, so the whole field list reads in one place. Keep exactly the same behaviour: the same fields, compared in the same order, stopping at the first mismatch, with identical results for every pair of rows.

The equality method first handles the identity case with `this == other` and rejects anything that is not a `ResultRow`. After those two guards it casts to `row` and walks the eleven fields in constructor order. Each field has its own `if` that returns false on a mismatch, and a trailing `return true` covers the case where every check passed. The seven string fields go through `Intrinsics.areEqual`. The two longs, the int and the boolean are compared with `!=`.

Nothing in that logic is wrong. The cost is shape. Eleven three-line blocks plus a return make roughly three dozen lines, where the actual content is one line per field. To check that the method covers all eleven fields, a reader has to scroll and count braces. The comment above the hash also says it "covers the same eleven fields that equals compares", and verifying that claim is harder than it should be. If a twelfth field is ever added, the blocks give no visual cue that one is missing.

The early-return blocks compute a conjunction: the rows are equal only if every field comparison holds, and evaluation stops at the first one that does not. Java's `&&` already has exactly those semantics. It evaluates left to right and skips the rest once an operand is false. So a single `return` that joins the eleven comparisons with `&&`, in the same order, matches the present control flow step for step, not just in its final answer.

I keep both guards in front as they are. The identity shortcut and the `instanceof` rejection stay separate statements because they answer different questions from the field comparison. Folding them into the chain would only make the expression harder to read. The cast to `row` stays too, since every operand in the chain refers to it.

For the string fields I keep `Intrinsics.areEqual` rather than switching to `String.equals`. The constructor runs every string through `Intrinsics.checkNotNullParameter`, so the fields are probably never null at this point, and plain `equals` would give the same answers. But the file consistently uses the Kotlin intrinsics for these comparisons. Keeping them means the new expression differs from the old blocks only in structure. For the primitives, each `!=` that led to `return false` becomes the matching `==` operand in the chain.

One small inconsistency goes away naturally. The first block reads `this.attemptId` while every other block uses the bare field name. In the chain all operands use the bare name, which is the same field.

I considered a similar cleanup in the constructor. Seven `checkNotNullParameter` calls are followed by eleven assignments, and a small helper that checks and returns its argument would let each assignment do both. I leave the constructor alone. The Kotlin intrinsic probably builds its message from the calling method's name on the stack. A helper would change that to the helper's own name in the exception text, which callers could observe, so the constructor is not purely a duplication question.

I also leave `hashCode` and `toString` untouched. Both delegate their folding and final appending to helpers defined elsewhere in the program. Reshaping those expressions would require confirming those helpers' arithmetic and output first, and it is not needed to tidy equality.

The comment inside the method currently describes "checks" and "returns false" at the first mismatch. After the restructuring the wording has to talk about the chain stopping at the first false comparison. The point it makes stays true and is worth keeping: rows that differ only in `gender` are rejected at the last step. I rewrite it to match the new form rather than delete it.

Two concrete pairs show the behaviour. Take two rows identical except that one has `startedAt` 1000 and the other 2000. Today the three string checks pass, the fourth `if` sees 1000 != 2000 and returns false, and the remaining seven fields are never looked at. With the chain, the first three `areEqual` operands are true, `startedAt == row.startedAt` is false, and evaluation stops there with false. Again the remaining seven fields are never evaluated. Now take two rows identical except for `gender`, say "F" and "M". Today all ten earlier checks pass and the last `if` returns false. With the chain, ten operands are true and the final `Intrinsics.areEqual(gender, row.gender)` yields false. Two fully identical rows fall through every `if` to `return true` today, and with the chain every operand is true, so the result is true.

The edge cases are the same as before. Comparing a row with itself still hits the identity shortcut. Comparing against null or a non-`ResultRow` object still fails the `instanceof` check before any cast. Because the operands keep the old order and `&&` short-circuits, no field is read that the old code would not have read, so side-effect-free semantics are fully preserved. The field reads are simple in any case.

A test should pin down the result for each field in isolation. Build a base row, derive eleven variants that each differ in exactly one field, and assert each is unequal to the base while a fresh copy of the base is equal. Another assertion should cover equality against null and against an unrelated object. It is also worth asserting that equal rows still produce equal `hashCode` values, so the hash comment's claim stays backed by a check. The list-based callers that compute percentages over result rows rely on nothing here beyond the fields themselves, so they keep working unchanged.

@@ -52,42 +52,20 @@
             return false;
         }
         ResultRow row = (ResultRow) other;
-        // Fields are checked in constructor order, and the first mismatch returns false. Two rows
-        // that differ only in gender pass every earlier check and fail only at the last one.
-        if (!Intrinsics.areEqual(this.attemptId, row.attemptId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(studentId, row.studentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(kind, row.kind)) {
-            return false;
-        }
-        if (startedAt != row.startedAt) {
-            return false;
-        }
-        if (submittedAt != row.submittedAt) {
-            return false;
-        }
-        if (schoolClass != row.schoolClass) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sectionId, row.sectionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(section, row.section)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(loCode, row.loCode)) {
-            return false;
-        }
-        if (correct != row.correct) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gender, row.gender)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in constructor order, and the chain stops at the first comparison
+        // that is false. Two rows that differ only in gender pass every earlier comparison and
+        // fail only at the last one.
+        return Intrinsics.areEqual(attemptId, row.attemptId)
+                && Intrinsics.areEqual(studentId, row.studentId)
+                && Intrinsics.areEqual(kind, row.kind)
+                && startedAt == row.startedAt
+                && submittedAt == row.submittedAt
+                && schoolClass == row.schoolClass
+                && Intrinsics.areEqual(sectionId, row.sectionId)
+                && Intrinsics.areEqual(section, row.section)
+                && Intrinsics.areEqual(loCode, row.loCode)
+                && correct == row.correct
+                && Intrinsics.areEqual(gender, row.gender);
     }
 
     @Override
